Every streaming endpoint handles exactly one device per call. A client that opens or closes several camera views at once has to send a separate request per device for creating the session, for requesting the stream and for deleting the session, and has to piece the outcomes together itself.

Add batchCreateSession, batchRequestStreaming and batchDeleteSession next to the existing paths. Each takes a JSON array of the bodies used today. One device failing must not stop the others. The answer should give the number of failures and one result per device, in request order. The existing endpoints must behave as before.

Each handler here binds a single ParamBean<StreamingRequestSdc>, asks getServer for the service that fits its vcmInfo, makes one service call and hands the result to ResultHelper.success. That suits one camera. A client showing several cameras needs one HTTP round trip per camera for each of the three steps, and each answer stands alone. Nothing in the class accepts more than one device, so the need can only be met by new entry points.

I want the batch form for the three calls that change something on the device: createSession, requestStreaming and deleteSession. They are what a client repeats whenever a group of views opens or closes. getAbility is a read that a client can probably do once per device and keep, so I leave it as it is. If a need for a batch read turns up, it can use the same mechanism later.

The body becomes a plain JSON array whose elements are exactly the ParamBean that the single endpoints take. The alternative is one vcmInfo with a list of request bodies, but that only covers many streams from one device, while separate cameras probably each have their own vcmInfo. Repeating the whole ParamBean covers both cases, and a client can reuse the objects it builds already. The existing paths and signatures stay untouched, since changing createSession to accept an array would break whoever sends a single object today.

The main design question is what happens when one device fails. If the loop let an exception through, a list of three cameras with a dead second one would lose the answer for the first, whose session may already exist on the device, and would never try the third. The client would then not know which sessions it has to delete. So each call gets its own try, a RuntimeException is recorded in the entry for that device, and the loop goes on. Catching RuntimeException is enough, because the single handlers make the same calls without declaring anything checked.

The second question is the boolean result. deleteSession and requestStreaming return false when the operation does not succeed, and the single endpoints send that false through ResultHelper.success as an ordinary payload. In a batch I want the failure count to be trustworthy, so an entry whose data is false counts as failed just like one that threw. The false stays in data, and message is set only for an exception, so a client can still tell a refusal from a breakdown. For createSession the data is the JSONObject from the service. If the service ever returned null there, the entry would count as successful with empty data, because only an exception or a false marks a failure.

Take a delete for three cameras where the service returns true for the first, throws with the message "timeout" for the second and returns false for the third. Today that is three POSTs: one payload of true, one exception leaving the handler, one payload of false. With batchDeleteSession it is one POST whose payload has failed equal to 2 and three results. Index 0 has data true and success true, index 1 has message "timeout" and success false, and index 2 has data false and success false. An empty array gives failed 0 and an empty results list, which is the natural answer to a request for nothing.

The IVS3800, IVS1800 and NVR800 getters return null, so an element for one of those platforms probably ends in a NullPointerException when the lambda calls the service. Inside a batch this becomes a failed entry while the SDC devices in the same list are still served. Such an exception can lack a message, so I fall back to the simple class name and every thrown failure carries some text. A null element in the array takes the same route, since reading its vcmInfo also happens inside the try.

Entries are identified by their index in the request and not by echoing vcmInfo. That object probably holds connection details, and there is no reason to send them back. The order of results matches the order of the request in any case, so the index is mostly a convenience for clients that filter the failures out. The calls run one after another. Running them in parallel would shorten a long list, but whether the service behind getServer tolerates concurrent calls still has to be checked, and sequential calls load the devices no more than today.

All three handlers differ only in the service call, so the loop belongs in one private helper that takes that call as a Function. Writing the try and the counting three times would invite them to drift apart. The helper returns a JSONObject, the payload type that createSession already passes to ResultHelper.success, so the outer response keeps its shape. The class comment describes a handler as taking one ParamBean, so it needs a sentence about the batch handlers as well.

A test should mock the service for a list of three and pin down that an exception on the second element still leads to a call for the third. It should also pin that false raises failed, that indexes follow the request order, that an exception without a message yields its class name, and that an empty list gives zero failures. One more case on the single deleteSession, with false still arriving as a plain payload, would guard the existing contract.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /rest/ics/v1/zk/streaming for SDC devices: creating and deleting a
  * media-stream session, requesting a stream, and reading streaming capability. Each handler takes
  * the vcmInfo from the ParamBean, has the inherited getServer resolve a StreamingService from it,
- * and wraps the service's JSONObject or boolean with ResultHelper.success. Only getSdcServer
- * returns a service; the IVS3800, IVS1800 and NVR800 getters return null.
+ * and wraps the service's JSONObject or boolean with ResultHelper.success. The batch handlers take
+ * a list of ParamBeans, do the same lookup and call for each one, and wrap a single JSONObject with
+ * one entry per ParamBean. Only getSdcServer returns a service; the IVS3800, IVS1800 and NVR800
+ * getters return null.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * @desc 媒体流
@@ -53,6 +59,13 @@
     return ResultHelper.success(config);
   }
 
+  @ApiOperation("批量请求建立媒体流session")
+  @RequestMapping(value = "/batchCreateSession", method = RequestMethod.POST)
+  public ContentResponse<String, JSONObject> batchCreateSession(@RequestBody List<ParamBean<StreamingRequestSdc>> list) {
+    return ResultHelper.success(runBatch(list,
+        obj -> getServer(obj.getVcmInfo()).createSession(obj.getVcmInfo(), obj.getRequestBody())));
+  }
+
   @ApiOperation("删除媒体流")
   @RequestMapping(value = "/deleteSession", method = RequestMethod.POST)
   public ContentResponse<String, Boolean> deleteSession(@RequestBody ParamBean<StreamingRequestSdc> obj) {
@@ -62,11 +75,25 @@
     return ResultHelper.success(success);
   }
 
+  @ApiOperation("批量删除媒体流")
+  @RequestMapping(value = "/batchDeleteSession", method = RequestMethod.POST)
+  public ContentResponse<String, JSONObject> batchDeleteSession(@RequestBody List<ParamBean<StreamingRequestSdc>> list) {
+    return ResultHelper.success(runBatch(list,
+        obj -> getServer(obj.getVcmInfo()).deleteSession(obj.getVcmInfo(), obj.getRequestBody())));
+  }
+
   @ApiOperation("请求媒体流")
   @RequestMapping(value = "/requestStreaming", method = RequestMethod.POST)
   public ContentResponse<String, Boolean> requestStreaming(@RequestBody ParamBean<StreamingRequestSdc> obj) {
     boolean success = getServer(obj.getVcmInfo()).requestStreaming(obj.getVcmInfo(), obj.getRequestBody());
     return ResultHelper.success(success);
+  }
+
+  @ApiOperation("批量请求媒体流")
+  @RequestMapping(value = "/batchRequestStreaming", method = RequestMethod.POST)
+  public ContentResponse<String, JSONObject> batchRequestStreaming(@RequestBody List<ParamBean<StreamingRequestSdc>> list) {
+    return ResultHelper.success(runBatch(list,
+        obj -> getServer(obj.getVcmInfo()).requestStreaming(obj.getVcmInfo(), obj.getRequestBody())));
   }
 
   @ApiOperation("媒体流能力")
@@ -94,4 +121,39 @@
   public StreamingService<?> getNvr800Server() {
     return null;
   }
+
+  /**
+   * Makes the call for each ParamBean, one after another in list order. An exception is recorded in
+   * the entry of its own ParamBean, so the remaining devices are still served.
+   *
+   * @return "failed", the number of entries without success, and "results", one entry per ParamBean
+   */
+  private JSONObject runBatch(List<ParamBean<StreamingRequestSdc>> list,
+      Function<ParamBean<StreamingRequestSdc>, Object> call) {
+    List<JSONObject> results = new ArrayList<>(list.size());
+    int failed = 0;
+    for (int i = 0; i < list.size(); i++) {
+      JSONObject entry = new JSONObject();
+      entry.put("index", i);
+      boolean success;
+      try {
+        Object data = call.apply(list.get(i));
+        // The boolean calls report a refusal as false, which counts as a failure here.
+        success = !Boolean.FALSE.equals(data);
+        entry.put("data", data);
+      } catch (RuntimeException e) {
+        success = false;
+        entry.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      }
+      entry.put("success", success);
+      if (!success) {
+        failed++;
+      }
+      results.add(entry);
+    }
+    JSONObject batch = new JSONObject();
+    batch.put("failed", failed);
+    batch.put("results", results);
+    return batch;
+  }
 }
